The device identifier lookup can report more than once for a single request. If the MSA supplier's cleanup fails after a valid OAID has been reported, or if the caller's own onSuccess throws inside the HMS or ANDROID_ID step, the same try block turns that exception into an onError. That starts the fallback chain again, so the caller can receive onSuccess("MSA") and then onSuccess("AndroidID"), or an onError right after an onSuccess. A late OnSupport after an MSA reflection failure can also report a second time. Each request should end in exactly one result. An exception thrown by the caller's callback should reach the caller and not be reported as a failure of the source.

Today every source in the chain decides its outcome and reports it from inside the same try block that guards the work. In the MSA listener, the OnSupport handler calls callback.onSuccess(rawOAID, "MSA") first and then runs the shutDown cleanup in that same try. That inner try only catches NoSuchMethodException. Any other failure from shutDownMethod.invoke, usually an InvocationTargetException, falls through to the outer catch (Exception e), which calls callback.onError("处理MSA标识符异常: " + e.getMessage()). The step therefore reports success and then failure.

That second report is not harmless, because onError in getDeviceIdentifier is where the fallback chain starts. Take a phone that is not Huawei or Honor, where MSA returns a valid OAID and the supplier's shutDown throws. The caller gets onSuccess(oaid, "MSA"). The wrapper then sees onError with the text "处理MSA标识符异常: null", since an InvocationTargetException normally has no message of its own. It falls back to getAndroidID, and the caller gets a second onSuccess(androidId, "AndroidID"). The result the caller has just stored is overwritten by a weaker identifier.

The same pattern exists in getOAIDViaHuaweiHMS and getAndroidID, and there the trigger is the caller's own code. The class comment says results arrive on background threads, and the login screen passes an anonymous callback. If that callback touches a view from the worker thread, it throws. In getAndroidID, the exception from callback.onSuccess(androidId, "AndroidID") lands in the catch, which calls callback.onError("获取Android ID失败: ...") on the very callback that has just failed. In the HMS step it is worse. The catch calls onError, the wrapper's onError runs getAndroidID, and the caller receives yet another onSuccess. A bug in the caller is turned into a misleading "source failed" message and repeated results.

A third path runs through the generic catch in getOAIDViaExistingMSA. It reports only if done[0] is still false, but it never sets done[0]. If InitSdk throws after the SDK has already started its work, a later OnSupport still finds done[0] false. It claims the result and reports again, after the catch has already sent the chain down the fallback path.

The fix I want is to separate deciding from reporting. Each source works out its outcome inside its try. That means an identifier or an error text, and the error text wins if both are set. After the try has finished it makes exactly one call, callback.onError(error) or callback.onSuccess(value, label). Reporting outside the try means an exception thrown by the callback is no longer caught and relabelled as a source failure. The MSA cleanup gets its own catch (Exception e) that only logs with Log.w, so a failing shutDown cannot change an outcome that is already settled. The generic MSA catch claims done[0] under the lock before it reports, so a late OnSupport returns early, just as it does after a timeout. I move that report out of the synchronized block, so the whole fallback chain does not run while the lock is held.

I considered keeping the structure and adding a "reported" flag to each source instead. That would stop the duplicates. It would still swallow the caller's exception, though, and call onError on a callback that has just thrown, which is the confusing part. Moving the calls out of the try fixes both problems with less state. I also considered making every callback exception a silent log entry. That hides real bugs in callers, and the only caller here logs onError, so a hidden crash would look like "获取失败".

A change that callers can notice is that an exception thrown from their onSuccess or onError now propagates. It goes onto the MSA worker thread, the HMS worker thread, or into the SDK's listener call. On a plain thread, an uncaught exception probably ends the process under the default Android handler. That is the honest outcome for a callback that breaks the documented threading contract, and it is better than a second, contradictory result. The MSA timeout report stays where it is. If its callback throws, the exception lands in the generic catch, which now finds done[0] already true, logs, and does not report again.

Some behaviour has to stay as it is. shutDown is still attempted only after getOAID succeeded, because it stays inside the same try as before. The error texts are unchanged, and so are the order of the HMS checks (null info, then limit-ad-tracking, then isValidOAID), the labels "MSA", "HMS" and "AndroidID", and the validity filters. In the OnSupport handler, error is assigned on every path before the report. In the HMS and ANDROID_ID methods, value or id starts as null and error starts as null, and error stays null only on the success path.

A test should use a fake supplier whose getOAID returns "abc-123" and whose shutDown throws. It should assert exactly one onSuccess("abc-123", "MSA") and no onError. A second test should use a callback whose onSuccess throws. It should assert that getAndroidID lets the exception escape and never calls onError. For MSA, a test should make InitSdk throw and then fire OnSupport with a valid supplier. It should expect a single onError from the MSA step and no later onSuccess labelled "MSA".

@@ -124,6 +124,8 @@
 
                                 Log.d(TAG, "OnSupport回调: isSupport=" + isSupport);
 
+                                String oaid = null;
+                                String error;
                                 if (isSupport && idSupplier != null) {
                                     try {
                                         Class<?> supplierClass = idSupplier.getClass();
@@ -134,26 +136,39 @@
 
                                         // 只依据OAID去做判断，不依据其他
                                         if (isValidOAID(rawOAID)) {
-                                            callback.onSuccess(rawOAID, "MSA");
+                                            oaid = rawOAID;
+                                            error = null;
                                         } else {
-                                            callback.onError("MSA返回的OAID无效: " + rawOAID);
+                                            error = "MSA返回的OAID无效: " + rawOAID;
                                         }
 
                                         // 清理资源
                                         try {
                                             // shutDown is optional; a supplier without it is
-                                            // simply left as it is.
+                                            // simply left as it is. A failing cleanup is only
+                                            // logged and never changes the settled outcome.
                                             Method shutDownMethod =
                                                     supplierClass.getMethod("shutDown");
                                             shutDownMethod.invoke(idSupplier);
-                                        } catch (NoSuchMethodException ignored) {}
+                                        } catch (NoSuchMethodException ignored) {
+                                        } catch (Exception e) {
+                                            Log.w(TAG, "MSA Supplier清理异常", e);
+                                        }
 
                                     } catch (Exception e) {
                                         Log.e(TAG, "处理MSA Supplier异常", e);
-                                        callback.onError("处理MSA标识符异常: " + e.getMessage());
+                                        error = "处理MSA标识符异常: " + e.getMessage();
                                     }
                                 } else {
-                                    callback.onError("设备不支持MSA OAID");
+                                    error = "设备不支持MSA OAID";
+                                }
+
+                                // Exactly one report per claimed OnSupport; an exception thrown by
+                                // the callback itself is not turned into onError.
+                                if (error != null) {
+                                    callback.onError(error);
+                                } else {
+                                    callback.onSuccess(oaid, "MSA");
                                 }
                             }
                             return null;
@@ -198,11 +213,15 @@
                 callback.onError("MSA SDK未集成");
             } catch (Exception e) {
                 Log.e(TAG, "反射调用MSA SDK异常", e);
-                // Reports only if the listener has not already claimed the result.
+                // Reports only if the listener has not already claimed the result, and claims it
+                // so that an OnSupport arriving after this failure returns early.
+                boolean report;
                 synchronized (lock) {
-                    if (!done[0]) {
-                        callback.onError("MSA SDK调用异常: " + e.getMessage());
-                    }
+                    report = !done[0];
+                    done[0] = true;
+                }
+                if (report) {
+                    callback.onError("MSA SDK调用异常: " + e.getMessage());
                 }
             }
         }).start();
@@ -213,35 +232,39 @@
      */
     private static void getOAIDViaHuaweiHMS(Context context, final OAIDCallback callback) {
         new Thread(() -> {
+            String id = null;
+            String error = null;
             try {
                 Log.d(TAG, "开始HMS获取...");
 
                 // The HMS query runs on its own fresh thread, and a null info counts as failure.
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (info == null) {
-                    callback.onError("HMS广告标识信息为空");
-                    return;
-                }
-
-                String id = info.getId();
-                boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
-                Log.d(TAG, "HMS返回OAID: " + id + ", 限制跟踪: " + isLimitAdTrackingEnabled);
-
-                // 检查限制跟踪
-                if (isLimitAdTrackingEnabled) {
-                    callback.onError("用户限制了广告跟踪(HMS)");
-                    return;
-                }
-
-                if (isValidOAID(id)) {
-                    callback.onSuccess(id, "HMS");
+                    error = "HMS广告标识信息为空";
                 } else {
-                    callback.onError("HMS返回的OAID无效: " + id);
+                    id = info.getId();
+                    boolean isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    Log.d(TAG, "HMS返回OAID: " + id + ", 限制跟踪: " + isLimitAdTrackingEnabled);
+
+                    // 检查限制跟踪
+                    if (isLimitAdTrackingEnabled) {
+                        error = "用户限制了广告跟踪(HMS)";
+                    } else if (!isValidOAID(id)) {
+                        error = "HMS返回的OAID无效: " + id;
+                    }
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, "HMS获取异常", e);
-                callback.onError("HMS获取失败: " + e.getMessage());
+                error = "HMS获取失败: " + e.getMessage();
+            }
+
+            // Reported once, outside the try, so an exception from the callback is not
+            // mistaken for an HMS failure.
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(id, "HMS");
             }
         }).start();
     }
@@ -250,6 +273,8 @@
      * 方式3：使用Android ID作为兜底方案
      */
     private static void getAndroidID(Context context, OAIDCallback callback) {
+        String value = null;
+        String error = null;
         try {
             // Runs on the calling thread; a value rejected here ends the chain with onError, since
             // no source remains.
@@ -261,13 +286,21 @@
             Log.d(TAG, "Android ID原始值: " + androidId);
 
             if (isValidAndroidId(androidId)) {
-                callback.onSuccess(androidId, "AndroidID");
+                value = androidId;
             } else {
-                callback.onError("Android ID无效");
+                error = "Android ID无效";
             }
         } catch (Exception e) {
             Log.e(TAG, "获取Android ID异常", e);
-            callback.onError("获取Android ID失败: " + e.getMessage());
+            error = "获取Android ID失败: " + e.getMessage();
+        }
+
+        // Reported once, outside the try, so an exception from the callback is not
+        // turned into a second, contradictory onError.
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(value, "AndroidID");
         }
     }
 
